Emphasised text ignores its font size when the value is written with a px unit, such as "16px", or ends in a semicolon, such as "9pt;". Such text silently stays at the surrounding size, although both are ordinary ways to write a size in styled HTML. These values should take effect, while plain numbers and pt values keep today's result and unusable values are still ignored.

The font-size handling knows two forms: a value containing "pt" and a bare number. For the first it cuts the last two characters, parses the rest and multiplies by 4/3; everything else goes straight to Double.parseDouble. A failure ends in an empty catch for NumberFormatException, so no FontSizeEntitiy marker is started and nobody learns that the size was lost.

Two common spellings fall into that hole. With "16px" there is no "pt", so parseDouble receives the whole string and throws. With "9pt;" the test on contains succeeds, but the two characters cut off are "t;", which leaves "9p", and that throws as well. A value like "16;" fails for the same reason as "16px". In each case the em text gets no size of its own. The px case is the odder one, since the number the marker wants is already in px and only the suffix stands in the way.

I want the text-to-px conversion in one small private method that first trims the value and drops one trailing semicolon, then looks at how the string ends. A pt suffix is cut and converted, a px suffix is only cut, and anything else is parsed as it stands. Adding another branch inside the existing try block would also work, but the semicolon has to go before either unit is examined, and the nested reassignment of font_size is already awkward to follow. Testing with endsWith instead of contains is safe: after cutting two characters, the present code can only parse successfully when those two characters were exactly "pt". So no value that works today stops working.

With the new lines "16px" gives 16.0 and "9pt;" gives 12.0, where both give no marker now. "9pt" still gives 9 / 3 * 4 = 12.0, and "16" still gives 16.0. I keep the order of the arithmetic, division first, so that fractional pt sizes do not shift in the last digit. Values such as "120%", "1.5em" or a lone "pt" still end in NumberFormatException, and the catch stays around the call, so they open no marker, as before. I leave relative units alone because they need a parent size that this code does not have at hand, and I leave upper-case units alone too, as they are a separate question.

The rich text view registers this handler for "em" through its constructor, which does not change, so nothing is needed there. What users may notice is that em text with a px size now really changes size, which is the point. A test should pin the marker value for "16px", "16px;", "9pt;", "9pt" and "16", and check that "120%" and ";" start no marker. It is still worth checking whether other tag handlers read sizes the same way, but that is a matter for their own code.

@@ -147,6 +147,27 @@
         }
     }
 
+    /**
+     * Converts a font-size value to px. One trailing semicolon is dropped, a pt value is
+     * converted, and a px value or a plain number is taken as it is. Anything else throws
+     * NumberFormatException.
+     */
+    private static double fontSizeToPx(String font_size) {
+        String result = font_size.trim();
+        if (result.endsWith(";")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        if (result.endsWith("pt")) {
+            double dw = Double.parseDouble(result.substring(0, result.length() - 2));
+            // pt转px：1pt = 4/3px
+            return dw / 3 * 4;
+        }
+        if (result.endsWith("px")) {
+            result = result.substring(0, result.length() - 2);
+        }
+        return Double.parseDouble(result);
+    }
+
     @Override
     public void startHandleTag(Editable editable, Attributes attributes) {
         String style = attributes.getValue("", "style");
@@ -184,17 +205,10 @@
         }
         String font_size = attributes.getValue("", "font-size");
         if (!TextUtils.isEmpty(font_size)) {
-            // The last two characters are taken as the unit. For example, "9pt" becomes 9 / 3 * 4
-            // = 12.0 px. Any other value must parse as a plain number, or no size is started.
+            // For example, "9pt" becomes 9 / 3 * 4 = 12.0 px and "16px" becomes 16.0 px. A value
+            // that is not a number with an optional pt or px unit starts no size.
             try {
-                if (font_size.contains("pt")) {
-                    String result = font_size.substring(0, font_size.length() - 2);
-                    double dw = Double.parseDouble(result);
-                    // pt转px：1pt = 4/3px
-                    dw = dw / 3 * 4;
-                    font_size = String.valueOf(dw);
-                }
-                start(editable, new FontSizeEntitiy(Double.parseDouble(font_size)));
+                start(editable, new FontSizeEntitiy(fontSizeToPx(font_size)));
             } catch (NumberFormatException e) {
             }
         }
